The wiki screen test only checks which list button is inactive when the wiki first opens, and then only the first two buttons. After Homes or Back is picked, it checks the page text but not which list entry is marked as the one being shown. A wiki closed with Done and opened again is never checked either. The test should pin down that exactly the picked feature's list button is inactive at every step. It should also check that a freshly reopened wiki starts again on the first feature's page, so that regressions in the selection marking are caught.

Right now the single test opens the wiki by pressing `SmartUtilityKeyMappings.OPEN_WIKI` and ticking once. It collects the buttons whose labels are feature display names and asserts that there are 22 of them. Then it asserts that `list.get(0).active` is false and `list.get(1).active` is true. That is all the test says about selection marking. The comment above it reads "Only the first list button is inactive", but the assertion looks at two buttons out of 22. A wiki that wrongly greyed out, say, the fifth button as well would still pass.

The rest of the test clicks Homes and later Back, and reads the rendered text after each click. It checks that the detail page says "Homes State: Disabled" and then "Back State: Disabled". It never asks which list button is inactive after those clicks. If picking a feature updated the detail pane but left Death Coordinates marked in the list, or marked both entries, the test would not notice. The page text and the list marking are two separate things the screen has to keep in step, and only one of them is checked.

The lifecycle after Done is also unchecked. The test stops as soon as `gui.screen()` is null. Suppose the screen's selection lived somewhere that outlives the screen. Then pressing the key again would bring back the Homes page, not the Death Coordinates page the first open shows. Nothing covers that path today.

I want a small reusable way to say "these are the list buttons that cannot be clicked" and compare it with an exact list of labels. A helper `inactive(Screen)` returns the labels of the feature buttons whose `active` is false, in list order. With it, the check at open becomes `assertEquals(List.of("Death Coordinates"), inactive(wiki))`. That covers what the two-element check leaves open: it demands exactly one inactive button, and that its label is "Death Coordinates". I keep the existing two-element assertion as it is. It also fixes that the inactive one is at index 0, which the new check does not say by itself, so dropping it would loosen the test.

The selection rule is visible in the page text the test already reads. The page at open starts with "Death Coordinates State: Enabled", so that display name is the one to expect. After clicking Homes the expected list is `List.of("Homes")`, and after clicking Back it is `List.of("Back")`. Here is one case under the present lines. If the wiki left Death Coordinates inactive after Homes was picked, the present test passes, because it only reads text. Under the new lines, `inactive(wiki)` would yield `[Death Coordinates, Homes]` or `[Death Coordinates]`, and the equality against `[Homes]` fails.

The reopening check needs its own test method. It needs the same opening sequence and the same way of finding feature buttons. So I pull those out of the existing test into helpers: `open()` presses the key, ticks and returns the current screen; `names()` maps the registered features to their display names; `featureButtons(Screen)` keeps only buttons labelled with one of those names. The existing test then calls these helpers. Its behaviour does not change: the filter, the cast and the order are the same expressions, just moved. The comment about Done and the other controls being left out moves with the filter into the helper's doc comment, so it stays true.

`featureButtons` recomputes the widget list each time it is called. That matters because the screen may rebuild its list buttons when a feature is picked. In that case the `list` captured at open would hold stale widgets, and their `active` flags would say nothing about the live screen. Calling `inactive(wiki)` after each click always reads the current children, flattened through `widgets` like every other lookup in the file. I deliberately do not reuse `list` for the later checks.

The new test is named `wikiReopensOnFirstPageAfterDone`. It starts its own `GameHarness` and opens the wiki. It scrolls the list the same way the existing test does, with a large negative scroll at the first button's position, and clicks Homes. It checks that Homes is now the only inactive button, clicks Done and asserts that no screen is open. Then it opens the wiki again. On the reopened screen it checks three things: there are again 22 feature buttons, `inactive` is exactly `[Death Coordinates]`, and the rendered page contains "Death Coordinates State: Enabled". It ends by clicking Done on the new screen and stopping the harness, so the second test leaves the game in the same state as the first.

On the second open, `open()` returns whatever screen is current after the tick. Comparing its content, not its identity, is enough to state the wanted outcome. A reused screen object that correctly reset itself would be acceptable, and so would a new one. What must not happen is the reopened wiki showing Homes. In that case `inactive(again)` would be `[Homes]`, and the page would contain "Homes State: Disabled" rather than the Death Coordinates text, so both checks would fail.

Clicking Done on the reopened screen uses the existing `click` helper. That helper presses near the left edge of the button, where its comment says Done lies under the end of the feature list's pane. In the first test, Done is clicked after the list has been scrolled. In the reopened screen the list is still at the top, so the list pane's end is in its resting place. Clicking at the same offset should therefore still reach Done. The assertion right after it, that `gui.screen()` is null, would expose it if it did not.

The file's header comment describes what the tests cover, so I extend it to name the two new points. The picked feature's list button is the one that cannot be clicked, and a wiki opened again after Done starts on the first page. No imports change: `Screen`, `Button`, `Minecraft`, `SmartUtility` and the key mappings are all already imported and still used.

I leave the muted-colour check, the page-text checks and the scrolling of the detail pane as they are. They remain in the first test unchanged and keep their own comments. Every check the file makes today is still made, and the new ones only add conditions under which the tests fail.

@@ -2,7 +2,8 @@
  * Tests the wiki screen opened by its key: one button per registered feature, disabled features
  * muted in the list, the detail page of a picked feature, and Done closing the screen. Text is
  * read from a rendered frame. Buttons inside scrollable panes are reached by flattening those
- * containers into the widget list.
+ * containers into the widget list. The picked feature's list button is the only one that cannot
+ * be clicked, and a wiki opened again after Done starts over on the first feature's page.
  */
 package dev.obtalia.smartutility.client.wiki;
 
@@ -52,6 +53,33 @@
                 ? pane.children().stream() : Stream.of(w)).toList();
     }
 
+    /** Presses the wiki key and returns the screen that is open after one tick. */
+    static Screen open() {
+        SmartUtilityKeyMappings.OPEN_WIKI.press();
+        Minecraft.getInstance().tick();
+        return Minecraft.getInstance().gui.screen();
+    }
+
+    /** The display names of all registered features. */
+    static List<String> names() {
+        return SmartUtility.features().all().stream().map(f -> f.displayName().getString()).toList();
+    }
+
+    /**
+     * The feature list's buttons. Only buttons labelled with a feature's display name are kept, so
+     * Done and the other controls are left out.
+     */
+    static List<Button> featureButtons(Screen screen) {
+        List<String> names = names();
+        return widgets(screen).stream().filter(w -> w instanceof Button b && names.contains(b.getMessage().getString()))
+                .map(Button.class::cast).toList();
+    }
+
+    /** The labels of the feature list's buttons that cannot be clicked, in list order. */
+    static List<String> inactive(Screen screen) {
+        return featureButtons(screen).stream().filter(b -> !b.active).map(b -> b.getMessage().getString()).toList();
+    }
+
     /** Clicks near the button's left edge, where Done lies under the end of the feature list's pane. */
     static void click(Screen screen, String label) {
         AbstractWidget button = widgets(screen).stream().filter(w -> w.getMessage().getString().equals(label))
@@ -62,18 +90,14 @@
     @Test
     void wikiListsFeaturesMutesDisabledShowsPickedPageAndCloses() {
         GameHarness game = GameHarness.start();
-        SmartUtilityKeyMappings.OPEN_WIKI.press();
-        Minecraft.getInstance().tick();
-        Screen wiki = Minecraft.getInstance().gui.screen();
-        List<String> names = SmartUtility.features().all().stream().map(f -> f.displayName().getString()).toList();
-        // Only buttons labelled with a feature's display name are kept, so Done and the other
-        // controls are left out.
-        List<Button> list = widgets(wiki).stream().filter(w -> w instanceof Button b && names.contains(b.getMessage().getString()))
-                .map(Button.class::cast).toList();
+        Screen wiki = open();
+        List<String> names = names();
+        List<Button> list = featureButtons(wiki);
         assertEquals(22, list.size());
         // Only the first list button is inactive, and the page shown at open is that of Death
         // Coordinates.
         assertEquals(List.of(false, true), List.of(list.get(0).active, list.get(1).active));
+        assertEquals(List.of("Death Coordinates"), inactive(wiki));
         assertTrue(page().contains("Death Coordinates State: Enabled Tells you privately where you died."), page());
 
         // The pane shows the top of the list: of the features drawn there, the disabled ones are muted.
@@ -90,6 +114,8 @@
         // reached.
         wiki.mouseScrolled(listX, listY, 0, -100);
         click(wiki, "Homes");
+        // Picking a feature moves the inactive mark from the first list button to its own.
+        assertEquals(List.of("Homes"), inactive(wiki));
         // The detail pane is taken as the last scrollable container among the screen's children.
         AbstractWidget detail = wiki.children().stream().filter(ScrollableLayout.Container.class::isInstance).toList().getLast();
         String homes = page();
@@ -104,10 +130,32 @@
         }
         wiki.mouseScrolled(listX, listY, 0, -100);
         click(wiki, "Back");
+        assertEquals(List.of("Back"), inactive(wiki));
         assertTrue(page().contains("Back State: Disabled"), page());
         // Done closes the wiki entirely and leaves no screen open.
         click(wiki, "Done");
         assertNull(Minecraft.getInstance().gui.screen());
         game.stop();
     }
+
+    @Test
+    void wikiReopensOnFirstPageAfterDone() {
+        GameHarness game = GameHarness.start();
+        Screen wiki = open();
+        List<Button> list = featureButtons(wiki);
+        wiki.mouseScrolled(list.getFirst().getX() + 5, list.getFirst().getY() + 5, 0, -100);
+        click(wiki, "Homes");
+        assertEquals(List.of("Homes"), inactive(wiki));
+        click(wiki, "Done");
+        assertNull(Minecraft.getInstance().gui.screen());
+
+        // Opened again, the wiki starts over on the first feature's page, not on the one last picked.
+        Screen again = open();
+        assertEquals(22, featureButtons(again).size());
+        assertEquals(List.of("Death Coordinates"), inactive(again));
+        assertTrue(page().contains("Death Coordinates State: Enabled"), page());
+        click(again, "Done");
+        assertNull(Minecraft.getInstance().gui.screen());
+        game.stop();
+    }
 }
